ChangeMemberData carries a member-change status code that should be one of the seven codes from ENTER_VALUE to EXPELLED_VALUE, but nothing enforces this. A caller can build one with any int, set the public field to anything, and send it across a Parcel. The receiver will then read that out-of-range number back as if it were a real status. A corrupt or misaligned parcel is also accepted without complaint. Out-of-range codes should be refused where the object is built, written and read, so a bad status fails loudly at its source instead of becoming a wrong member update later.

The class exists to move one member change across a Parcel: an int status, the member's MSISDN and a free-form extra string. The status constants run from ENTER_VALUE at 0 to EXPELLED_VALUE at 6. The comment above them admits that nothing in the class checks that status holds one of them. The three-argument constructor assigns whatever int it gets. writeToParcel writes status with writeInt as is, and readFromParcel stores the first int it reads. Any integer makes the round trip untouched.

That is a real defect for a type whose whole meaning is that code. The receiving side probably branches on status to decide whether a member entered, left, was expelled and so on. An unknown code there is either ignored quietly or handled by some default branch as the wrong event. Either way the failure shows up far from the code that produced the bad value. A status of 7 gets written as 7, read as 7 and logged as "status: 7", and nothing says it is wrong.

The read side has a second problem. readFromParcel depends on the parcel holding int, string, string in that order. If the data is misaligned or truncated, the first readInt can yield any number, and the object is built anyway. Checking the status range is the cheapest sanity check available on that path, and it catches a good share of such cases.

I want one definition of "valid", so I will add a public static predicate that tests the code against ENTER_VALUE and EXPELLED_VALUE inclusive. Bounding by the named constants instead of literal 0 and 6 keeps the range tied to the declarations. I am making it public because callers set status directly on the field, and they need a way to test a code before sending it. A private helper that throws IllegalArgumentException handles the constructor case, where an invalid argument is a caller mistake.

Each entry point gets its own kind of failure. The constructor throws IllegalArgumentException. writeToParcel throws IllegalStateException, because by then the bad value is in the object's state, usually put there through the public field. readFromParcel throws android.os.BadParcelableException, the platform's exception for a parcel that cannot be turned back into a valid object, which needs a new import.

I also thought about mapping unknown codes to some fallback during reading. That would invent an event nobody sent, and it would change what receivers get instead of exposing the producer's mistake. I also thought about validating only in the constructor. That does nothing for code that fills the public fields after using the no-argument constructor, which is the main way this type gets built, so writeToParcel has to check as well.

The wire format stays the same: an int, then two strings, in the same order. Every parcel that holds a valid code reads exactly as it does today. In readFromParcel I read the int into a local and check it before assigning anything. A rejected parcel therefore leaves status unset, and the two strings are never read. The parcel is left positioned just after the int, which does not matter because the exception ends the unmarshalling. The no-argument constructor leaves status at 0, which is ENTER_VALUE and therefore valid, so a default object can still be written.

Existing callers set status only to the literals 0 through 6 and otherwise assign memberMsisdn from a notification field. Those keep working. The one caller that uses the three-argument constructor probably passes one of these codes too, but that still has to be checked, because it would now throw on anything else. The comments need updating as well. The remark that nothing checks the status becomes false, so it has to say where the check happens. The read-order comment and the file header should mention that both directions reject unknown codes.

Two examples. An object whose status field has been set to 7 currently writes 7 and reads back as 7. With the check, writeToParcel throws IllegalStateException with "Cannot write ChangeMemberData with unknown status: 7", and nothing is written to the parcel. A parcel whose first int is -1 currently becomes an object with status -1 and whatever strings follow. With the check, reading throws BadParcelableException with "Unknown ChangeMemberData status in parcel: -1". An object with status 6, memberMsisdn "123" and null data1 behaves exactly as before in both directions.

Tests should cover the following. isValidStatus is true at 0 and 6 and false at -1 and 7. The three-argument constructor throws for 7 and accepts every constant. writeToParcel throws when the field is set to an out-of-range value. A round trip of each valid code, including a null data1, gives equal fields. A hand-built parcel that starts with 7 fails with BadParcelableException.

@@ -1,19 +1,21 @@
 /*
  * Carries one change to a chat member across Parcel boundaries: an int status code, the member's
  * MSISDN and one extra string. writeToParcel and readFromParcel use the same field order, and
- * CREATOR rebuilds instances through the Parcel constructor. toString gives a one-line dump for
- * logs.
+ * CREATOR rebuilds instances through the Parcel constructor. Both directions reject a status
+ * outside ENTER_VALUE..EXPELLED_VALUE, as does the three-argument constructor. toString gives a
+ * one-line dump for logs.
  */
 package com.samsung.android.coreapps.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChangeMemberData implements Parcelable
 {
     /**
-     * Codes 0 through 6 are meant for status, but nothing in this class checks that status holds
-     * one of them.
+     * Codes 0 through 6 are the only valid values for status. The three-argument constructor,
+     * writeToParcel and readFromParcel reject any other code; see isValidStatus.
      */
     public static final int ENTER_VALUE = 0;
     public static final int LEAVE_VALUE = 1;
@@ -22,6 +24,22 @@
     public static final int ENABLED_VALUE = 4;
     public static final int DISABLED_VALUE = 5;
     public static final int EXPELLED_VALUE = 6;
+
+    /**
+     * Returns whether code is one of the status codes ENTER_VALUE through EXPELLED_VALUE.
+     */
+    public static boolean isValidStatus(int code)
+    {
+        return code >= ENTER_VALUE && code <= EXPELLED_VALUE;
+    }
+
+    private static void checkStatus(int code)
+    {
+        if (!isValidStatus(code))
+        {
+            throw new IllegalArgumentException("Unknown ChangeMemberData status: " + code);
+        }
+    }
 
     /**
      * A string value, separate from the int code DISABLED_VALUE.
@@ -61,6 +79,7 @@
     
     public ChangeMemberData(int status, String memberMsisdn, String data1)
     {
+        checkStatus(status);
         this.status = status;
         this.memberMsisdn = memberMsisdn;
         this.data1 = data1;
@@ -73,17 +92,27 @@
 
     /**
      * Reads must follow writeToParcel's order (int, string, string). Reordering either side shifts
-     * every later field.
+     * every later field. A status code outside ENTER_VALUE..EXPELLED_VALUE means the parcel is
+     * corrupt or misaligned, and is rejected before any field is set.
      */
     private void readFromParcel(Parcel in)
     {
-        status = in.readInt();
+        int code = in.readInt();
+        if (!isValidStatus(code))
+        {
+            throw new BadParcelableException("Unknown ChangeMemberData status in parcel: " + code);
+        }
+        status = code;
         memberMsisdn = in.readString();
         data1 = in.readString();
     }
 
     public void writeToParcel(Parcel out, int flags)
     {
+        if (!isValidStatus(status))
+        {
+            throw new IllegalStateException("Cannot write ChangeMemberData with unknown status: " + status);
+        }
         out.writeInt(status);
         out.writeString(memberMsisdn);
         out.writeString(data1);
